The end-round popup should colour the remaining-rounds count, but it decides what to colour by searching the finished sentence for the count's digits. If the message contains the same digit earlier, the wrong character gets the accent. If the count's plain digits never appear, for example because a translation words the message without a number, opening the popup throws. We want the accent to fall on the count itself wherever the message puts it, including when it appears more than once, and never on other text. A message without a count should simply show uncoloured. Digits must stay ASCII as today.

Today initEndRoundTips formats the whole message with remainCount and only then asks where the count went, using tips.indexOf(remainCount.toString()). By that point the information is gone: the formatted string doesn't record which characters came from the placeholder and which were written by whoever worded the message. The search is a guess that works when the wording contains no other digits, and its own comment admits that only the first occurrence is coloured.

Take a template of "Each bottle gives 1 point, %d left" with remainCount 1. The result is "Each bottle gives 1 point, 1 left", indexOf returns 18, and the accent lands on the 1 that belongs to the point value. The real count at index 27 stays plain. The same happens with a count of 0 after a "10" in the wording, because the search matches the zero inside the ten.

The other failure is harsher. With a template that has no placeholder at all, say "No rounds left" in some translation, and remainCount 3, indexOf returns -1, so start is -1 and end is 0. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException, and since this runs from onCreate the popup fails while opening. A grouped placeholder such as %,d gets there too: 1200 is rendered as "1,200", which doesn't contain "1200".

Guarding against -1 and switching to lastIndexOf would be the small fix, but it only moves the guess: a message with a digit after the count would then be coloured wrongly. The dependable source is the template, since its format specifiers say exactly where the count belongs. So I walk the template, copy the literal stretches as they are, format each specifier separately, and colour the range that specifier has just produced. For "Each bottle gives 1 point, %d left" that gives the range 27 to 28, and for "You have %d rounds left" with 3 it still gives 9 to 10, as the present comment describes. With no specifier the loop finds nothing and the template is shown as it is, without colour.

Building the text piece by piece makes the span flag matter. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because nothing is appended after the span is set. In an incremental build, that flag would let the span grow over whatever is appended at its end, so " left" would turn accent-coloured as well. SPAN_EXCLUSIVE_EXCLUSIVE is needed here. Each occurrence also needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of duplicating it.

Not every specifier is a count. %% yields a percent sign and %n a line break, so both have to be formatted but left uncoloured; checking the final conversion character is enough. A relative reference such as %<d is legal after an earlier specifier today but would fail when formatted alone. With a single argument it can only mean the count, so dropping the "<" keeps such a message working. Locale.US stays in the format call, which keeps the digits ASCII; its comment needs new wording, though, since there is no longer a search for it to support.

One side effect is worth knowing. A message with two plain %d placeholders throws a missing-argument exception today, because only one argument is supplied. Formatting them separately fills both with the count and colours both, which suits a message that repeats the number. A specifier asking for a second argument by index, such as %2$d, still throws, and I think that is right, since the popup has no second value to give.

With the position known during building, the method has no reason to take a TextView. It can return the finished CharSequence and let onCreate assign it to tvContent, which also removes the need for the TextView import. The fragment that opens this popup passes a context, the free bottle balance and an end-round callback, and none of that is affected. The header description should say that the accent follows the count's place in the message.

Tests should pin down the text and the span ranges together: a digit in the wording before the count, a repeated count, a message without a placeholder, a grouped count of 1200 coloured across all five characters, and a %% that stays uncoloured. They should also check that text after the count carries no accent, since the wrong span flag would slip through there. The actual translations of bottle_end_round_count_hint still have to be checked for unusual specifiers.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered popup telling the user how many rounds remain, with that count drawn in the
- * accent colour. End Round dismisses the popup and then calls onClickEndRound, while Cancel and
- * the close icon only dismiss it.
+ * Shows a centered popup telling the user how many rounds remain. The count is drawn in the accent
+ * colour wherever the message places it, and nothing else is. End Round dismisses the popup and
+ * then calls onClickEndRound, while Cancel and the close icon only dismiss it.
  */
 package com.peltador.hot.ui.dialog
 
@@ -10,7 +10,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.util.ResourceUtils
 import app.util.screen.ScreenUtils
@@ -41,34 +40,45 @@
             view.ivClose.setOnClickListener {
                 dismiss()
             }
-            initEndRoundTips(view.tvContent)
+            view.tvContent.text = buildEndRoundTips()
         }
     }
 
-    private fun initEndRoundTips(tv: TextView) {
-        // Locale.US keeps the number in ASCII digits, so the indexOf search below finds the same
-        // text that remainCount.toString() produces.
-        val tips = String.format(
-            Locale.US,
-            context.getString(R.string.bottle_end_round_count_hint),
-            remainCount
-        )
-        val ss = SpannableStringBuilder(tips)
-        // Only the first occurrence of the count is coloured: with remainCount 3 and a result of
-        // "You have 3 rounds left", start is 9 and end is 10.
-        val start = tips.indexOf(remainCount.toString())
-        val end = start + remainCount.toString().length
-        ss.setSpan(
-            ForegroundColorSpan(ResourceUtils.instance.getColor(R.color.colorAccent)),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        tv.text = ss
+    private fun buildEndRoundTips(): CharSequence {
+        val template = context.getString(R.string.bottle_end_round_count_hint)
+        val accent = ResourceUtils.instance.getColor(R.color.colorAccent)
+        val tips = SpannableStringBuilder()
+        var copied = 0
+        for (match in FORMAT_SPECIFIER.findAll(template)) {
+            tips.append(template, copied, match.range.first)
+            copied = match.range.last + 1
+            val start = tips.length
+            // Locale.US keeps the number in ASCII digits. Each specifier is formatted on its own,
+            // so "<" (same argument as before) is dropped; the count is the only argument anyway.
+            tips.append(String.format(Locale.US, match.value.replace("<", ""), remainCount))
+            if (match.value.last() !in LITERAL_CONVERSIONS) {
+                // The end is exclusive so that text appended later does not take the colour.
+                tips.setSpan(
+                    ForegroundColorSpan(accent),
+                    start,
+                    tips.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return tips.append(template, copied, template.length)
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_bottle_end
 
     override fun getMaxWidth(): Int = ScreenUtils.getMaxWidth()
 
+    private companion object {
+        // Matches one format specifier, such as %d, %1$d or %%.
+        val FORMAT_SPECIFIER = Regex("""%(\d+\$)?[-#+ 0,(<]*\d*(\.\d+)?[a-zA-Z%]""")
+
+        // %% and %n print fixed text rather than the count.
+        const val LITERAL_CONVERSIONS = "%n"
+    }
+
 }
